The camera tests only cover the long path where two cameras are added, one is changed and the other is deleted before the dialog closes. The simplest real use has no test: a user adds a single camera, closes the dialog, and expects the built-in formats to give way to that camera, with its circle used in the calculation. A fault in that path could stay hidden behind the longer scenario. That case should be covered, and the steps the two scenarios share should be written once so that further camera cases stay short.

Right now the class has three tests. One checks the built-in formats in the main window. One refuses saving a camera without a name. The third, camerasAddedChangedAndDeletedInOneDialog, is the only one that looks at what the dialog leaves behind: the stored properties file, the camera list in the main window, and a depth-of-field result. To get there it adds "Alt" and "Neu", edits "Neu", deletes "Alt", and then checks that only "Neu;0,019" is left.

The gap is the plain path of adding one camera and closing. The main window only shows user cameras once at least one exists. The long test reaches that state only after edit and delete have run, so if adding alone failed to reach the main window, and the edit or delete path happened to repair the list, the long test would still pass. I want a test that adds exactly one camera, closes the dialog, and checks the file, the list, the circle field and a calculation. Nothing else should happen in between.

Writing that test inline would copy about a dozen lines from the long test. Closing the dialog means clicking the close button and then waiting 300 ms, and the comment says why. Reading the stored cameras means building a Properties object and loading it from AppProperties.getCameraPropertiesFilename(). Calculating means setting the focal length field and the editors of the f-number and distance combo boxes, clicking the calculate button, and reading textFieldNearFarLimit. So I pull these three steps into private static helpers next to openCameraDialog and addCamera, which already follow that pattern. They are closeCameraDialog(cameraPanel), storedCameras(), and calculate(panel, focalLength, fNumber, distance), which returns the near/far text. The comment about the 300 ms wait moves with the sleep into closeCameraDialog.

I thought about a single helper that closes the dialog and returns the stored properties. I keep them apart because the wait exists for both the file and the main window, not for the file alone. A later test might also want to read the file after a dialog was never opened. Returning the result text from calculate, instead of asserting inside it, keeps every assertEquals visible in the test method. That matches how text(...) is used throughout the class.

While I move the file reading into storedCameras(), I open the FileInputStream in a try-with-resources block. Today stored.load(new FileInputStream(...)) never closes the stream. With two tests now reading the file, a stream left open could interfere with a later run that rewrites or deletes it. FileInputStream is already imported, so no import changes.

The long test changes only in form. Its close-and-sleep and its Properties loading become calls to the two helpers. Its four calculation lines become one assertion against calculate(panel, "50", "8", "5"). The expected "3,84 m - 7,15 m" stays, as do its comment about hyperfocal, near and far, and every check on the file and the combo box. No check is dropped or weakened.

The new test, aSingleCameraReplacesTheFormats, starts the program and opens the dialog through openCameraDialog. It finds the EditCameraPanel the same way the long test does and calls addCamera(cameraPanel, "Alt", "0,025"). That helper already asserts the "EditCameraPanel.2" confirmation. The test then closes the dialog. After that it expects the stored properties to hold one entry, "Alt;0,025", in the same name;circle form with a comma that the long test pins for "Neu;0,019". It expects the main window's comboBoxCamera to hold one item, "Alt", and the circle field to show "0,025".

For the calculation I use the same inputs as the long test, so the only variable is the circle. The formula in the existing comment is near = 12500000/(2500 + N·c·4950) and far = 12500000/(2500 − N·c·4950), with f = 50, N = 8 and s = 5000 mm. With c = 0,019, N·c is 0,152, the term is 752,4, and the results are about 3843 mm and 7153 mm, which is the existing "3,84 m - 7,15 m". With c = 0,025, N·c is 0,2, the term is 990, near is 12500000/3490 ≈ 3581,7 mm and far is 12500000/1510 ≈ 8278,1 mm. The hyperfocal distance is 2500/0,2 + 50 = 12550 mm. Rounded the way the existing result is shown, that gives "3,58 m - 8,28 m". I add a comment with these figures next to the assertion, as the long test does. Because the two results differ, a main window that still used the default Kleinbild circle of 0,03, or the wrong camera, would fail this test.

On edge cases: this test depends on the main window picking the only user camera and filling its circle right after the dialog closes. The long test already relies on this for "Neu", so I expect the same path here. It also assumes each test starts with no stored cameras. choosingAFormatFillsTheCircle already relies on that when it expects six built-in formats, so startProgram or the base class probably resets the camera file. Both tests in the dialog flow read the file only after closeCameraDialog has waited.

The file header and the class Javadoc describe what the tests cover. I extend both to mention the single added camera taking the place of the built-in formats, so the descriptions match the tests again. Callers outside the class see nothing new: the helpers are private and the test names the runner picks up are unchanged apart from the one addition.

What the new test pins down is this: one save in the dialog is enough to replace the six formats in the main window with that one camera. The value is written as "Alt;0,025", and the calculation uses 0,025 and not the previous default. The long test keeps pinning the edit and delete behaviour. Between them, adding has a test of its own, and editing and deleting stay covered by the long test.

@@ -2,7 +2,8 @@
  * Drives the camera handling through the GUI: first the format list of the main window, then the
  * camera dialog, where cameras are added, changed and deleted. A MessageDialog confirms each step,
  * and the test reads and closes it. Afterwards it checks the stored camera file and that the main
- * window uses the stored camera.
+ * window uses the stored camera, both after a single added camera and after a mix of adding,
+ * changing and deleting.
  */
 package de.torbevio.dof.view;
 
@@ -21,8 +22,8 @@
 import org.junit.Test;
 
 /**
- * Circle of confusion: the built-in formats, and cameras added, changed and deleted in the camera
- * dialog.
+ * Circle of confusion: the built-in formats, a single camera that takes their place, and cameras
+ * added, changed and deleted in the camera dialog.
  */
 public class CameraTest extends GuiTest {
 
@@ -59,13 +60,9 @@
 		// Deleting first asks a yes/no question and then confirms with a message.
 		answerYes();
 		assertEquals(Messages.getString("EditCameraPanel.4"), closeMessage());
-		click(button(cameraPanel, AppProperties.buttonTextCloseCameraDialog));
-		// Gives the closing of the dialog time to finish before the file and the main window are
-		// read.
-		Thread.sleep(300);
+		closeCameraDialog(cameraPanel);
 
-		Properties stored = new Properties();
-		stored.load(new FileInputStream(AppProperties.getCameraPropertiesFilename()));
+		Properties stored = storedCameras();
 		// Only Neu remains, stored as name;circle with the comma as decimal sign and the changed
 		// value 0,019.
 		assertEquals(1, stored.size());
@@ -76,13 +73,32 @@
 		assertEquals(1, cameras.getItemCount());
 		assertEquals("Neu", cameras.getItemAt(0));
 		assertEquals("0,019", text(panel, "textFieldCircleOfConfusion"));
-		setText(field(panel, "textFieldFocalLength"), "50");
-		setText(editor(field(panel, "comboBoxFNumber")), "8");
-		setText(editor(field(panel, "comboBoxDistance")), "5");
-		click(button(panel, AppProperties.buttonTextCalculateDOF));
 		// The result agrees with 0,019 mm: hyperfocal 2500/(8·0,019)+50 ≈ 16497 mm, near
 		// 12500000/(2500+0,152·4950) ≈ 3843 mm, far 12500000/(2500−752,4) ≈ 7153 mm.
-		assertEquals("3,84 m - 7,15 m", text(panel, "textFieldNearFarLimit"));
+		assertEquals("3,84 m - 7,15 m", calculate(panel, "50", "8", "5"));
+	}
+
+	@Test
+	public void aSingleCameraReplacesTheFormats() throws Exception {
+		DepthOfFieldCalculatorPanel panel = startProgram();
+		Window dialog = openCameraDialog(panel);
+		EditCameraPanel cameraPanel = (EditCameraPanel) find(dialog, c -> c instanceof EditCameraPanel);
+		addCamera(cameraPanel, "Alt", "0,025");
+		closeCameraDialog(cameraPanel);
+
+		Properties stored = storedCameras();
+		// The one camera is stored as name;circle with the comma as decimal sign.
+		assertEquals(1, stored.size());
+		assertEquals("Alt;0,025", stored.values().iterator().next());
+
+		JComboBox cameras = field(panel, "comboBoxCamera");
+		// Already a single camera of the user takes the place of the six built-in formats.
+		assertEquals(1, cameras.getItemCount());
+		assertEquals("Alt", cameras.getItemAt(0));
+		assertEquals("0,025", text(panel, "textFieldCircleOfConfusion"));
+		// The result agrees with 0,025 mm: hyperfocal 2500/(8·0,025)+50 = 12550 mm, near
+		// 12500000/(2500+0,2·4950) ≈ 3582 mm, far 12500000/(2500−990) ≈ 8278 mm.
+		assertEquals("3,58 m - 8,28 m", calculate(panel, "50", "8", "5"));
 	}
 
 	@Test
@@ -107,4 +123,28 @@
 		clickLater(button(cameraPanel, AppProperties.buttonTextSaveCamera));
 		assertEquals(Messages.getString("EditCameraPanel.2"), closeMessage());
 	}
+
+	private static void closeCameraDialog(EditCameraPanel cameraPanel) throws Exception {
+		click(button(cameraPanel, AppProperties.buttonTextCloseCameraDialog));
+		// Gives the closing of the dialog time to finish before the file and the main window are
+		// read.
+		Thread.sleep(300);
+	}
+
+	private static Properties storedCameras() throws Exception {
+		Properties stored = new Properties();
+		try (FileInputStream in = new FileInputStream(AppProperties.getCameraPropertiesFilename())) {
+			stored.load(in);
+		}
+		return stored;
+	}
+
+	private static String calculate(DepthOfFieldCalculatorPanel panel, String focalLength, String fNumber,
+			String distance) throws Exception {
+		setText(field(panel, "textFieldFocalLength"), focalLength);
+		setText(editor(field(panel, "comboBoxFNumber")), fNumber);
+		setText(editor(field(panel, "comboBoxDistance")), distance);
+		click(button(panel, AppProperties.buttonTextCalculateDOF));
+		return text(panel, "textFieldNearFarLimit");
+	}
 }
